When a user cancels a transfer, the list of items being transferred has no way to drop just that one card. The owning fragment can only swap the whole array and redraw everything, or edit the array itself and work out the notifications. Doing that by hand easily leaves the new first card without its 6dp top gap. Let the fragment ask for the card with a given `delegationCode` to go away: the remaining cards should animate into place, the new first card should get the first-card gap, and the caller should learn whether a card was found. Existing usage must keep working.

The adapter takes a `JsonArray` through the public `var data`, and `getItemCount` reads its size on every call. That keeps the count honest, but the adapter offers no operation for a single item. The header comment says cancel taps go back to the owning fragment, so the typical event after a successful cancellation is that exactly one element becomes obsolete. Today the fragment has to handle that itself, either with a fresh array and a full redraw, or by deleting the element and sending the right notification.

Deleting by hand has a trap that sits in this class. The bind code gives position 0 a top margin of 6dp and gives every other position the `defaultTopMargin` saved in the holder. The margin therefore depends on the position and not on the item. `notifyItemRemoved` shifts the remaining cards but does not rebind those already on screen, so the card that moves from position 1 to position 0 keeps the margin it was bound with earlier.

Take three items whose transfers carry the codes "A1", "B2" and "C3". Suppose the fragment deletes the element at index 0 and calls `notifyItemRemoved(0)`. `getItemCount` then returns 2 and "B2" slides to the top, but its card still has `defaultTopMargin`, because the branch for `position == 0` has not run for it. The gap only becomes correct when something else rebinds that card. The fragment should not have to know this rule, so the removal belongs in the adapter.

I will add `removeTransferringItem(delegationCode)`. It looks for the first element whose "transfer" object has that `delegationCode`, deletes it from `data` and calls `notifyItemRemoved` with its position. If that position was 0 and the array still has elements, it also calls `notifyItemChanged` for position 0. For "A1" that means one removal and one margin update on "B2". For "B2" only the removal is sent, because the first card has not changed. For an unknown code such as "Z9" the search gives -1, so the array stays untouched and the method returns false.

The lookup key is the code and not a position. A cancellation probably goes through a confirmation and a server request, and the list can be reloaded in between, so a position remembered from the tap could point at another card by then. The code stays tied to the transfer. I expect codes to be unique; if two elements did share one, a single call would remove only the first of them.

A plain `notifyItemChanged(0)` would fix the margin too, but it refills every view of the card, and the default item animator usually cross-fades a changed card while it is also sliding up. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_TOP_MARGIN`, only the margin is applied to the existing holder. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. A full refresh therefore still fills all the views.

Both bind paths need the same margin rule, so I will move it into the holder as `applyTopMargin(position)`. The holder already owns `cvItem` and `defaultTopMargin`, and as an inner class it can reach the adapter's `context`. The condition and both values stay as they are, so an ordinary bind gives position 0 its 6dp and every other position its saved margin, exactly as now.

I considered a general method that compares an old and a new array with `DiffUtil`. It would cover reloads as well, but it needs a rule for when two items have equal contents, and it would still miss the margin, because a card whose contents are unchanged is not rebound when it moves to the top. For one known removal it is more machinery than the need justifies.

The deletion happens in the array that `data` refers to, not in a copy. Anyone else holding that array sees the shorter list, which keeps the fragment and the adapter in agreement, and I will say so in the class comment. The fragment builds the adapter with a context, itself and an empty `JsonArray`, and that constructor does not change. It still has to call the new method after a successful cancellation. When the last card goes, `getItemCount` returns 0, which it can use if it has an empty state to show.

A test should pin down four cases. Removing the first of three items leaves two, returns true, and sends a removal at 0 plus a change at 0 with the payload. Removing a middle item sends only the removal. Removing the only item sends no change, since no first card is left. An unknown code returns false and sends nothing. It is also worth binding a holder at position 1, rebinding it at position 0 with the payload, and checking that the top margin becomes 6dp while the texts stay untouched.

@@ -4,7 +4,8 @@
  * The product's "attrName" object supplies the label texts, and the transfer object supplies the
  * values, amounts and dates shown beside them. onCreateViewHolder inflates the card layout, and
  * the holder looks up its views once, recording the card's original top margin. onBindViewHolder
- * fills those views for a position and sends cancel taps back to the owning fragment.
+ * fills those views for a position and sends cancel taps back to the owning fragment, which can
+ * then have the cancelled item's card taken out through removeTransferringItem.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * data is read again on every count and bind call, so the card count always follows the array's
- * current size; an empty array shows no cards.
+ * current size; an empty array shows no cards. removeTransferringItem deletes from this same
+ * array, so anyone else holding it sees the shorter list too.
  */
 class MyTransferringOnlineProductItemAdapter(val context: Context, val fragment: MyTransferringOnlineProductFragment, var data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +43,39 @@
     }
 
     override fun getItemCount(): Int = this.data.size()
+
+    /**
+     * Removes the card whose transfer object carries the given delegationCode, the same code that
+     * a cancel tap passes to the fragment. The remaining cards animate into place.
+     *
+     * @return true if a card was removed, false if no item carries that code.
+     */
+    fun removeTransferringItem(delegationCode: String): Boolean {
+        val position = this.data.indexOfFirst {
+            it.jsonObjectValue().jsonObjectValue("transfer").stringValue("delegationCode") == delegationCode
+        }
+        if(position < 0) {
+            return false
+        }
+        this.data.remove(position)
+        notifyItemRemoved(position)
+        // The card that moves up to position 0 is not rebound by the removal, so it has to be
+        // told separately to take over the first card's top gap.
+        if(position == 0 && this.data.size() > 0) {
+            notifyItemChanged(0, PAYLOAD_TOP_MARGIN)
+        }
+        return true
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A margin-only change leaves the card's texts and listener alone; anything else,
+        // including an empty payload list, goes through the full bind.
+        if(holder is MyTransferringOnlineProductItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOP_MARGIN }) {
+            holder.applyTopMargin(position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyTransferringOnlineProductItemViewHolder) {
@@ -51,12 +86,7 @@
             // so a label and its value can come from different keys, e.g. the label under
             // "contractNumber" sits beside transfer's "contractCode".
             val appearance = product.jsonObjectValue("attrName")
-            val params = holder.cvItem.layoutParams as LinearLayout.LayoutParams
-            // Only the first card gets a 6dp top gap; every other position restores the margin
-            // saved in the holder, because a recycled holder that last showed position 0 would
-            // otherwise keep the 6dp gap.
-            params.topMargin = if (position == 0) ScreenUtil.dp2px(context, 6f).toInt() else holder.defaultTopMargin
-            holder.cvItem.layoutParams = params
+            holder.applyTopMargin(position)
             holder.tvContractCodeInfo.text = appearance.stringValue("contractNumber")
             holder.tvTransferPriceInfo.text = appearance.stringValue("transferPrice")
             holder.tvTransferChargeInfo.text = appearance.stringValue("transferCharge")
@@ -112,5 +142,20 @@
         val dlDelegateCharge: DashLine = itemView.findViewById(R.id.dlDelegateCharge)
         val llCancelTransfer: LinearLayout = itemView.findViewById(R.id.llCancelTransfer)
         val tvCancelTransferTip: TextView = itemView.findViewById(R.id.tvCancelTransferTip)
+
+        /**
+         * Only the first card gets a 6dp top gap; every other position restores defaultTopMargin,
+         * because a recycled holder that last showed position 0 would otherwise keep the 6dp gap.
+         */
+        fun applyTopMargin(position: Int) {
+            val params = cvItem.layoutParams as LinearLayout.LayoutParams
+            params.topMargin = if (position == 0) ScreenUtil.dp2px(context, 6f).toInt() else defaultTopMargin
+            cvItem.layoutParams = params
+        }
+    }
+
+    companion object {
+        /** Change payload for a card that only needs its top margin set again. */
+        private const val PAYLOAD_TOP_MARGIN = "topMargin"
     }
 }
